In the commodity detail list, rows start collapsed and can only be opened one at a time by clicking each one. The adapter already keeps a default for showing everything expanded, but it is fixed at false and a screen cannot change it. Please let a screen expand or collapse all loaded rows in one call, and ask which default is in force so it can label a button. Rows loaded later, including after a refresh, should follow the last choice, and single rows should still toggle afterwards. Screens that never use this must behave as today.

The adapter has a half-finished idea in it. The field isShowAll is private, starts as false, and its trailing comment says that true means everything is expanded. updateListView branches on it and writes true or false for each position without an entry. As far as I can tell nothing ever assigns the field, so the branch that writes true is never taken, and the only route to an open row is a click on that row.

What is missing is a public way to change the default and have it take effect on what is already loaded. Changing the field alone is not enough. updateListView only fills keys that are absent from chosedMap, so with rows 0 to 19 already recorded as false, a new default would reach only row 20 onwards. The operation therefore has to discard the recorded flags as well.

updateListView already has the behaviour I need. Its comment says page 1 drops all earlier flags, after which every position is missing and takes the default. So setShowAll stores the new value and calls updateListView with the current mList and page 1. The list reference is assigned to itself, the map is rebuilt, and the list is told to rebind at the end. I prefer that to a second loop that overwrites entries in place, because such a loop would leave behind flags for positions beyond the current list, and those could resurface when the list grows again.

One alternative is to let a screen build a full map and hand it to setChosedMap. That pushes position bookkeeping onto every caller, and it would not affect rows loaded later, since the default would still be false. Another is a constructor argument, but that only fixes the starting state and does not serve a button pressed while the list is on display.

Since the flag becomes changeable, the two branches in updateListView no longer earn their place. They hold the same loop and differ only in the literal they store, which is exactly the value of isShowAll. I fold them into one loop that puts isShowAll, and keep the check for missing keys so that single-row toggles still survive loading a later page. With the flag at false the stored values are the same as before. NetStorageByCommDetailActivity constructs the adapter and calls updateListView with its page number, so its rows still start collapsed unless it opts in.

Take three loaded rows where the user has opened the middle one, so the map holds false, true, false. Today, loading a second page that brings the list to five rows gives false, true, false, false, false, and nothing can open them all together. With the new method, passing true turns the first three into true, true, true, and the same second page then adds true for positions 3 and 4. Passing false afterwards makes all five false, including any the user had opened singly.

There are a few edges to settle. With an empty list the map ends up empty, but the choice is remembered and applies to the next data that arrives. A page-1 refresh also keeps the choice, because the field is not part of what gets reset. Calling the method twice with the same value is not a no-op: it drops single-row toggles made in between, which is what someone pressing expand all would want. The getter reports the default only, so it can return true while one row has been closed by a click, and I say so in its comment. Anyone holding the map from an earlier getChosedMap call keeps the old instance, just as after a page-1 load.

A test should pin down that the flags for every loaded position change in both directions, that a later page takes the new default while a row toggled since keeps its own flag, and that an untouched adapter still fills its map with false. It should also cover setting the choice on an empty list and loading data afterwards. The class and field comments need a small update, because updateListView is no longer the only method involved with the default.

@@ -4,6 +4,7 @@
  * that can be expanded or collapsed. Expansion state lives in chosedMap, keyed by row position,
  * and updateListView, GoodsOnClick and getView all share it. updateListView replaces the data and
  * fills positions that have no entry with the isShowAll default, and page 1 first resets the map.
+ * setShowAll changes that default and applies it to every loaded row the way page 1 does.
  * A click on a row's goods area flips that position's flag and calls notifyDataSetChanged, and
  * getView then sets the section's visibility from the map.
  */
@@ -45,7 +46,8 @@
      */
     private Map<Integer, Boolean>                      chosedMap = new HashMap<Integer, Boolean>();
     /**
-     * Default expansion flag that updateListView gives to positions not yet in chosedMap.
+     * Default expansion flag that updateListView gives to positions not yet in chosedMap. It is
+     * changed through setShowAll and survives a page-1 reset.
      */
     private boolean isShowAll                                    = false;//如果为true，则表示全部展开
     /**
@@ -96,6 +98,24 @@
         this.chosedMap = chosedMap;
     }
 
+    /**
+     * Returns the default for rows, not whether every row is open right now, since single rows can
+     * be toggled by a click.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Expands or collapses all loaded rows, dropping single-row toggles, and makes the choice the
+     * default for rows loaded later.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        // Page 1 resets the flags, so every loaded position takes the new default.
+        updateListView(mList, 1);
+    }
+
     public void updateListView(ArrayList<SmoothUnsalableByCustomerDetail> list, int page)
     {
         // Page 1 drops all earlier flags. On a later page, for example 40 items after 20,
@@ -111,27 +131,13 @@
         else
         {
             mList = list;
-            if (isShowAll)
+            for (int i = 0; i < mList.size(); i++)
             {
-                for (int i = 0; i < mList.size(); i++)
+                // Only missing keys are filled, so flags the user has already toggled are not
+                // overwritten.
+                if (!chosedMap.containsKey(i))
                 {
-                    // Only missing keys are filled, so flags the user has already toggled are not
-                    // overwritten.
-                    if (!chosedMap.containsKey(i))
-                    {
-                        chosedMap.put(i, true);
-                    }
-                }
-            }
-            else
-            {
-
-                for (int i = 0; i < mList.size(); i++)
-                {
-                    if (!chosedMap.containsKey(i))
-                    {
-                        chosedMap.put(i, false);
-                    }
+                    chosedMap.put(i, isShowAll);
                 }
             }
         }
